When a rename fails, the dialog tells the user too little and discards what they typed. The field jumps back to the current name, so the refused name is gone while the message only says that some name is in use. The same refused name can then be submitted again. A missing object is reported just as "not possible", and a request that ends without any result leaves no message at all. An old validation complaint can also linger once the current name is back in the field. Users should see what failed and why, and keep their input so they can correct it.

The weak point is what happens after the server answers with something other than success. `handleReturnValueInUI` writes `resolveResponseNewName(returnValue)` into the field whatever the outcome, and that method falls back to the current key id when the response carries no new one. So the typed name is probably lost on most refusals, and the focus and select-all in the failure branch act on the old name, which is the one text the user does not need to correct.

Take an object keyed `CPU` and a requested name `Load`, refused with state 4 and no new key id in the response. Today the field goes back to `CPU` and the label reads "Renaming failed, name is already in use", with no hint which name is meant. With the new behaviour the field keeps `Load`, selected and focused, and the label reads "Renaming failed, name 'Load' is already in use". For that I write to the field only in the success branch, where `wasRenamingSuccessfull` has already established that the new key id is there. The fallback method then has no purpose and can go.

Keeping the typed name has a consequence. `validateAllComponents` runs last and would enable Rename for `Load` again, because nothing on the client knows that the name is taken. `MeasureConfigurationComponent` passes null for the known names, so for measures the server is probably the first to notice a clash. I therefore add the name to `invalidNames` on state 4. The final validation then finds it there, shows "Specified name is already used" and leaves Rename disabled until the text changes. For other failures the name is not recorded, so a retry with the same text stays possible, which is right when the cause may be temporary.

State 3 means, by the comment on its case, that the reference object does not exist, yet the text is only "Renaming was not possible". For `CPU` it becomes "Renaming was not possible, 'CPU' does not exist on the server". Both texts are built before `applyNewKeyId` can run, so the key id quoted is still the one the request was about. Quoting `newName` is equally safe, since nothing on the failure path writes to the field any more.

The silent case sits in `handleCallDoneInUI`. If the request is still pending when it runs, it hides the progress label. That is harmless when a return value follows, because the result text is set and made visible straight afterwards. If the call ends with no return value, probably after a cancel or a communication error, the user is left with an enabled form and no explanation. I put a text there instead: "No result received, the name may not have been changed". It is cautious on purpose, because the client cannot tell whether the server did the work before the call ended. A separate text for cancelling would need another flag and could claim more than is known.

The order of the two callbacks does not matter much. When the return value comes first, `handleReturnValueInUI` calls `handleCallDoneInUI` itself and overwrites the neutral text at once, and a later run finds the flag cleared and leaves the result alone. When the done callback comes first, the neutral text stands until the result replaces it.

The last gap is in validation. The branch for a name equal to the current key id disables Rename but leaves any earlier message standing. With `CPU2` in use and `CPU` current, deleting the final character still shows "Specified name is already used" beside a perfectly ordinary name. Calling `setValidInput(null)` there clears it, the same call the valid path already makes. It matters more now, because a refused name produces that message too.

A test should pin down that state 4 keeps `Load` in the field with Rename disabled, that an unlisted state keeps the text with Rename enabled, that success still shows the server's key id and disables Rename, and that a done callback alone leaves a visible message. Returning to the current name should clear the complaint.

@@ -234,6 +234,8 @@
 			renameButton.setEnabled(false);
 			return;
 		} else if (newName.equals(referenceObject.getKeyId())) {
+			// The current name is no error, so a message about the previous input must not stay.
+			setValidInput(null);
 			renameButton.setEnabled(false);
 			return;
 		} else if (invalidNames.contains(newName)) {
@@ -282,11 +284,13 @@
 			@Override
 			protected void handleCallDoneInUI() {
 				progressControl.setVisible(false);
-				// The flag is cleared just below. If this method runs again after
-				// handleReturnValueInUI has already called it, the flag is false and the result
-				// text stays visible.
+				// While the flag is set, no result has been shown yet. handleReturnValueInUI
+				// replaces this text with the result; if the call ends without a return value,
+				// the text stays. The flag is cleared just below, so running this method again
+				// leaves a result text untouched.
 				if (isRenamingProcessing) {
-					progressLabel.setVisible(false);
+					progressLabel.setText("No result received, the name may not have been changed");
+					progressLabel.getParent().layout(true); // relayout required
 				}
 
 				isRenamingProcessing = false;
@@ -304,19 +308,21 @@
 				progressLabel.setVisible(true);
 				progressLabel.getParent().layout(true); // relayout required
 
-				String responseNewName = resolveResponseNewName(returnValue);
-				// Shows the new key id from the server, or the current key id when the response
-				// has none. Setting the text fires the parent's modify listener, which updates
-				// newName and revalidates.
-				newNameText.setText(responseNewName);
-
 				if (wasRenamingSuccessfull(returnValue)) {
+					// Shows the new key id from the server. Setting the text fires the parent's
+					// modify listener, which updates newName and revalidates.
+					newNameText.setText(returnValue.getNewKeyId());
 					// After this, the key id equals newName, so the validation below keeps Rename
 					// disabled until the name is edited again.
 					applyNewKeyId(returnValue);
 				} else {
-					// On failure, focus and full selection let the user type a replacement at
-					// once.
+					// Lets the validation below reject the same name without asking the server
+					// again.
+					if (isNewNameAlreadyInUse(returnValue)) {
+						invalidNames.add(newName);
+					}
+					// On failure, the typed name is kept; focus and full selection let the user
+					// correct or replace it at once.
 					newNameText.forceFocus();
 					newNameText.selectAll();
 				}
@@ -353,10 +359,10 @@
 			int state = response.getState();
 			switch (state) {
 				case 3: // reference object does not exist
-					return "Renaming was not possible";
+					return "Renaming was not possible, '" + referenceObject.getKeyId() + "' does not exist on the server";
 
 				case 4: // new key id already exists
-					return "Renaming failed, name is already in use";
+					return "Renaming failed, name '" + newName + "' is already in use";
 			}
 		}
 
@@ -364,11 +370,9 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
-	private String resolveResponseNewName(ReferenceObjectRenameResponse response) {
-		// Falls back to the current key id so the text field is never given null.
-		if (response != null && response.getNewKeyId() != null)
-			return response.getNewKeyId();
-		return referenceObject.getKeyId();
+	private boolean isNewNameAlreadyInUse(ReferenceObjectRenameResponse response) {
+		// state 4 means the new key id already exists
+		return response != null && response.getState() == 4;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
